The content lambda can only be recomposed through the untyped two-argument invoke, so a caller that already holds the composer and an int changed value has to box the int and pass both as Object. I want a typed way to recompose it directly, with invoke behaving exactly as it does now.

Today invoke takes two Objects and picks one of six composables by mode. Every branch repeats the same two casts on the trailing arguments: the composer becomes n_2, and changed is cast to Integer and unboxed with intValue(). So a parent that already holds an n_2 and a primitive int still has to box the int, pass everything as Object, and have it cast back in whichever branch runs. The casts on the composer and changed are the same in every mode; only the captured slots differ per mode.

I will move the dispatch into a public method that takes an n_2 and an int. invoke then does the two conversions once and delegates. I considered adding a parallel method that copies all six branches with typed parameters, but that would duplicate the mode table. Changing invoke's signature is not an option because it implements Function2. Delegating keeps one dispatch table, and each branch loses its two repeated casts.

The observable behaviour of invoke stays the same. A null changed still throws NullPointerException from the unboxing, and a composer that is not an n_2 still throws ClassCastException. The only difference is that these now fail before any mode branch runs, not while the arguments of the chosen call are evaluated. The existing comment at the top of invoke covers both the mode rule and the unboxing, so I split it. The unboxing note stays with invoke, and the mode explanation moves to the new method. The mode 5 fallthrough comment and the per-mode slot comments are still true and stay as they are. A test should check that invoke and the new method give the same call for every mode, and that invoke(composer, null) still throws NullPointerException.

Example: in mode 3, invoke(composer, Integer.valueOf(1)) calls recomposeRelatedParties with the captured slots, then composer and 1, both before and after. With the new entry point, a caller in mode 5 can pass composer and 1 directly and get basicTextFieldConfirm with the same trailing composer and 1, without building an Integer first.

@@ -59,32 +59,40 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The changed value is unboxed, and null throws NullPointerException.
+        return recompose(((n_2) composer), ((Integer) changed).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold the composer and a primitive changed value,
+     * so they need not box it through invoke.
+     */
+    public final Object recompose(n_2 composer, int changed) {
         // The mode is never a parameter. The constructor that was used sets it, so each branch's
-        // casts match what that constructor stored. The changed value is unboxed, and null throws
-        // NullPointerException.
+        // casts match what that constructor stored.
         if (mode == 0) {
-            return ComposeBasePageKt.recomposePageHeader(((ModelConfigJson) json), ((k_2) view), ((BaseViewModel) model), ((BaseViewModel) binding), enabled, ((String) context), ((Function1) handler), startIndex, endIndex, ((n_2) composer), ((Integer) changed).intValue());
+            return ComposeBasePageKt.recomposePageHeader(((ModelConfigJson) json), ((k_2) view), ((BaseViewModel) model), ((BaseViewModel) binding), enabled, ((String) context), ((Function1) handler), startIndex, endIndex, composer, changed);
         }
         else if (mode == 1) {
-            return ComposePageConfigJsonListKt.renderComposePageContentConfigJsonList(((k_2) view), ((m_2) binding), ((Context) context), ((ModelConfigJson) json), enabled, ((BaseViewModel) model), ((Function1) handler), startIndex, endIndex, ((n_2) composer), ((Integer) changed).intValue());
+            return ComposePageConfigJsonListKt.renderComposePageContentConfigJsonList(((k_2) view), ((m_2) binding), ((Context) context), ((ModelConfigJson) json), enabled, ((BaseViewModel) model), ((Function1) handler), startIndex, endIndex, composer, changed);
         }
         else if (mode == 2) {
             // In this layout model holds the Context and context holds a ModelFlex.
-            return ComposeHomeFunctionSettingsKt.recomposeFunctionSettings(((Modifier) json), ((Modifier) view), ((Context) model), ((List) binding), ((ModelFlex) context), enabled, ((Function1) handler), startIndex, endIndex, ((n_2) composer), ((Integer) changed).intValue());
+            return ComposeHomeFunctionSettingsKt.recomposeFunctionSettings(((Modifier) json), ((Modifier) view), ((Context) model), ((List) binding), ((ModelFlex) context), enabled, ((Function1) handler), startIndex, endIndex, composer, changed);
         }
         else if (mode == 3) {
             // Here the handler is a Function0, not a Function1, and model and binding carry the
             // List and the HashSet.
-            return ComposeCaseRelatedPartiesKt.recomposeRelatedParties(((c_2) json), ((ModelFlex) view), ((String) context), ((List) model), ((HashSet) binding), enabled, ((Function0) handler), startIndex, endIndex, ((n_2) composer), ((Integer) changed).intValue());
+            return ComposeCaseRelatedPartiesKt.recomposeRelatedParties(((c_2) json), ((ModelFlex) view), ((String) context), ((List) model), ((HashSet) binding), enabled, ((Function0) handler), startIndex, endIndex, composer, changed);
         }
         else if (mode == 4) {
             // In this layout json holds a Function0 and context a Function3, next to a Function3
             // handler.
-            return ComposePullToRefreshKt.recomposePullToRefresh(enabled, ((Function0) json), ((Modifier) view), ((u_2) model), ((Alignment) binding), ((Function3) context), ((Function3) handler), startIndex, endIndex, ((n_2) composer), ((Integer) changed).intValue());
+            return ComposePullToRefreshKt.recomposePullToRefresh(enabled, ((Function0) json), ((Modifier) view), ((u_2) model), ((Alignment) binding), ((Function3) context), ((Function3) handler), startIndex, endIndex, composer, changed);
         }
         // binding carries a Function0 for this text field. Only mode 5 reaches this branch,
         // because the constructors set no value above 5.
-        return ComposeEditTextKt.basicTextFieldConfirm(((Modifier) json), ((R0_2) view), enabled, ((TextStyle) model), ((String) context), ((Function1) handler), ((Function0) binding), startIndex, endIndex, ((n_2) composer), ((Integer) changed).intValue());
+        return ComposeEditTextKt.basicTextFieldConfirm(((Modifier) json), ((R0_2) view), enabled, ((TextStyle) model), ((String) context), ((Function1) handler), ((Function0) binding), startIndex, endIndex, composer, changed);
     }
 
     /**
